The my-mixes tests cover deleting a recorded mix from the edit screen, but nothing checks what happens when the user cancels that delete confirmation. A cancel should leave the recording's file, its my-mixes row and its list entry in place. A test should pin that down.

Today the only delete path that is exercised confirms the dialog. The edit screen's delete item is fired through onOptionsItemSelected with the shadow's menu item. Then the latest AlertDialog's BUTTON_POSITIVE is clicked, and the test asserts the edit screen is finishing and the file is gone. The other answer to that dialog is never tried. So a regression that deletes on any dismissal, or that removes the row before asking, would pass unnoticed. That is the gap in the recording-to-my-mixes story this class tells.

I want a new test that walks the same user steps and then cancels instead. It records for 2 s with recordFor and takes the title and _data path from waitForMix's cursor. It opens my mixes, then the row's edit screen, asks for delete, and clicks BUTTON_NEGATIVE on the confirm dialog. Afterwards three things must hold. The file still exists on storage. The provider still has exactly one row. After finishing both screens and resuming the DJ screen, as the existing tests do before reopening, my mixes still lists a row with that title. The negative button is probably the dialog's cancel. If the dialog had none, getButton would return null and the test would fail loudly rather than pass silently.

To count provider rows I add a small helper next to waitForMix. It queries CrossMediaStore.MyMixes.CONTENT_URI the same way, returns getCount() and closes the cursor. waitForMix returns the newest row's cursor, but only after waiting. It also polls for up to 100 rounds, and I want a check with no waiting at all. I deliberately don't assert anything about whether the edit screen finishes after a cancel. The code doesn't say what it should do, and the test is about the mix surviving.

For example, with one 2 s recording, a confirmed delete leaves mixCount() at 0 and file.exists() false, as the existing test shows for the file. A cancelled delete must leave mixCount() at 1, file.exists() true, and row(mixes, title) findable after reopening.

@@ -375,6 +375,30 @@
         assertEquals("[Two]", theOnlySessionsTracks().toString());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheMixAndItsFile() throws Exception {
+        recordFor(Duration.ofSeconds(2));
+        Cursor mix = waitForMix();
+        String title = mix.getString(mix.getColumnIndex("title"));
+        File file = new File(mix.getString(mix.getColumnIndex("_data")));
+        mix.close();
+
+        // Delete asked from the edit screen's menu, then the confirm dialog's negative button.
+        Activity mixes = openMyMixes();
+        row(mixes, title).findViewById(R.id.editMixButton).performClick();
+        Activity edit = host.runFor(Duration.ofMillis(500));
+        edit.onOptionsItemSelected(shadowOf(edit).getOptionsMenu().findItem(R.id.mix_action_delete));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.runFor(Duration.ofMillis(200));
+        assertTrue("the file stays", file.exists());
+        assertEquals(1, mixCount());
+        edit.finish();
+        mixes.finish();
+        host.resumeCurrent();
+        // Reopened, my mixes still lists the mix.
+        assertEquals(View.VISIBLE, row(openMyMixes(), title).getVisibility());
+    }
+
     // ---- the user's steps ----
 
     private void tapPlay(int deck) {
@@ -479,6 +503,14 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The number of rows in my mixes now, without waiting. */
+    private int mixCount() {
+        Cursor c = screen.getContentResolver().query(CrossMediaStore.MyMixes.CONTENT_URI, null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     /** The newest row of my mixes, once the recording's scan and insert are done. */
     private Cursor waitForMix() throws Exception {
         // Polls up to 100 times at 100 ms, 10 s of host time; sorted by _id DESC, the first row is
